Choosing a room on the key page does not stick. Each time the key tab slides in, the room list reloads, and the selection jumps back to the first room or the key_type 1 room, whichever the user had picked. Switching rooms inside the QR dialog is also incomplete. It moves the internal selection, but the title still names the old room and the key list still shows that room's keys, while the QR, "often" settings and add-key shortcuts act on the new one. The user's room should be remembered by identity across reloads and fragment recreation. The title, selection and keys should always agree.

Today the fragment tracks the current room only as a position, selectedRoomIndex, into roomList. Several places write that position. The slide message sets it to 0 before reloading the rooms. showRoomList moves it to the last room whose key_type is 1 when there are several rooms and the presenter reports an access key. The popup click and QR-dialog action 3 also set it. None of these writers records which room the user actually wanted. So the next showRoomList cannot tell a room the user chose apart from one the code guessed.

Here is an example. Say the phone holds rooms A (room id 11, key_type 0), B (12, key_type 1) and C (13, key_type 0). The user opens the popup and picks C, so selectedRoomIndex becomes 2 and the title reads C. When the key tab slides in again, receiveMessage resets the index to 0 and the reload arrives. With three rooms and an access key, the loop settles on index 1, so the title becomes B and B's keys load. The user's choice of C is lost on every return to the tab. If the server had reordered the list, even a surviving index would point at the wrong room.

The QR dialog path is worse. Action 3 only does selectedRoomIndex = roomIndex, and the comment there admits it. With the same rooms, the user switches to A in the dialog while C is shown. After that the title still says C and keyList still holds C's keys. The add entry in onItemClick, tv_often_setting and the QR button all read selectedRoomIndex, so they now act on A. The screen and the actions disagree.

I want one notion of "the user's room" that is stored by identity, and a single path for applying it. I will keep the user's explicit choice as a room id in a new nullable Integer field, chosenRoomId. Null means no explicit choice was made. I use the room id rather than the entity's id because getRoomId is already treated as a plain int in requestElevatorDevices, so comparing it is safe. It is also the value the key requests send. A nullable Integer avoids inventing a sentinel that a real room id could collide with.

Then there are four small helpers. applyRoomSelection(index) moves selectedRoomIndex and sets tvHouse together, with the same empty-name guard showFirstRoomName uses. Any out-of-range index, including -1, does nothing. resolveRoomIndex() decides which room to show after roomList is filled. The chosen room wins while findRoomIndex still finds its id. A chosen id that is no longer listed is dropped, so that a later reappearance does not surprise the user. Otherwise the old rule applies: with several rooms and hasAccessKey, the last key_type 1 room, and room 0 in every other case. chooseRoom(index) is the user-facing path. It remembers the id, applies the selection, clears the shown keys and requests the keys for the current keyType. It returns false and changes nothing for an invalid position.

I considered keeping the existing branches in showRoomList and only adding a lookup before them. The title and the index are set in three different ways there, though. The single-room branch calls showFirstRoomName without touching the index, and the access-key branch sets both. Moving everything through applyRoomSelection(resolveRoomIndex()) guarantees the title always names the room the keys are requested for. showFirstRoomName stays in place for anything else that may use it.

For the example, the reload now resolves C via id 13 to index 2, and the title reads C. If the list comes back as C, A, B, the same lookup gives index 0 and still shows C. If C has disappeared, chosenRoomId becomes null and the old preference picks B at index 1, exactly as the code does now.

The non-zero-code path of showRoomList needs attention too. Today it shows a toast and falls through to requestKeysForPage with the rooms already held. Because the slide message just set the index to 0, that means requesting keys for room 0 while the title still shows whatever it showed before. I will resolve the selection against the held rooms there as well. The failure path then goes back to the user's room and keeps the title in step. When nothing is held, resolveRoomIndex returns -1 and nothing changes. The null, missing-data and empty-list paths still return early after showNoRoom, as they do now.

I keep the reset to 0 in receiveMessage. It still covers the early-return paths, and every reader bounds-checks the index anyway. Only its comment needs to say that showRoomList now comes back to the chosen room.

The popup listener now calls chooseRoom(position) and then dismisses the popup as before. One visible difference is that an out-of-range position no longer overwrites selectedRoomIndex. The old comment described storing it before the bounds check, and that comment has to go. Another is that the previous room's keys are cleared before the new request. That matches what onPageSelected already does for page changes, so stale keys never sit under a new title.

Dialog action 3 keeps its entity != null condition and calls chooseRoom(roomIndex). The title and keys follow the switch. I deliberately still send no QR request from here, because the dialog drives its own refreshes through the default branch. Its comment is updated to say so.

To survive recreation, I override onSaveInstanceState to put chosenRoomId under a private bundle key when it is set. initData reads it back when savedInstanceState holds that key, before the views and adapters are set up. BaseFragment probably forwards the real saved state to initData, which still has to be checked. Without a saved state the field stays null and behaviour falls back to the automatic choice. Nothing here touches stored preferences.

A test should pin down several cases. Picking room index 2 in the popup, then posting "slide_listener_key" and answering with the same rooms, leaves selectedRoomIndex at 2 and the title at C. A reordered answer moves the index to C's new position. An answer without C falls back to the key_type 1 room and clears chosenRoomId. onAction with type 3 and room index 0 updates tvHouse to A, empties keyList at once and issues a key request for A. A non-zero-code room response keeps the chosen room. The existing flow that clicks the popup row at position 1 and then calls onItemClick(2) still works, since chooseRoom requests the keys for that room just as the old listener did.

@@ -112,11 +112,21 @@
      */
     public RecyclerView popupRecyclerView;
     /**
-     * Index into roomList for the current room. It is reset to 0 on the slide message and set by
-     * showRoomList, by popup clicks and by dialog action 3. Every reader bounds-checks it, because
-     * roomList can be empty or shorter than the stored index.
+     * Index into roomList for the current room. It is reset to 0 on the slide message, settled by
+     * showRoomList through resolveRoomIndex, and moved by chooseRoom when the user picks a room in
+     * the popup or in the QR dialog. Every reader bounds-checks it, because roomList can be empty
+     * or shorter than the stored index.
      */
     public int selectedRoomIndex = 0;
+    /**
+     * Room id of the room the user last picked, or null while the user has made no choice. Room
+     * reloads look this id up again, so the choice follows the room rather than its position.
+     */
+    public Integer chosenRoomId;
+    /**
+     * Bundle key under which chosenRoomId survives the fragment being recreated.
+     */
+    private static final String STATE_CHOSEN_ROOM_ID = "key_fragment_chosen_room_id";
     @BindView(R.id.rl_carousel_view_door_bear)
     public RelativeLayout rlCarouselViewDoorBear;
     @BindView(R.id.carousel_view_door_bear)
@@ -220,6 +230,10 @@
         // stored.
         userId = TextUtils.isEmpty(UserPrefs.getInstance().getUserId(getActivity())) ? "0" : UserPrefs.getInstance().getUserId(getActivity());
         phoneNumber = UserPrefs.getInstance().getUserPhone(getActivity());
+        // A room chosen before the fragment was recreated is looked up again once rooms load.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_ROOM_ID)) {
+            chosenRoomId = savedInstanceState.getInt(STATE_CHOSEN_ROOM_ID);
+        }
         initViewPager();
         initRoomPopup();
         initTitle();
@@ -234,8 +248,8 @@
 
     /**
      * A null response, missing data or an empty room list shows "no room" and returns without
-     * requesting keys. A non-zero code only shows a toast and still falls through to
-     * requestKeysForPage with the rooms already held.
+     * requesting keys. A non-zero code shows a toast, settles the selection again against the
+     * rooms already held and still falls through to requestKeysForPage.
      */
     @Override
     public void showRoomList(QueryRoomListByPhoneResponse response) {
@@ -263,30 +277,17 @@
                 return;
             }
             addRoomsFromResponse(response, list);
-            // Reached with at least one room. With exactly one, the title shows room 0 and
-            // selectedRoomIndex is not touched here.
-            if (roomList.size() <= 1) {
-                showFirstRoomName();
-            } else {
-                // With several rooms, the title shows a room whose key_type is 1; if several
-                // match, the last one wins. selectedRoomIndex is moved to that room.
-                if (mPresenter.hasAccessKey(roomList)) {
-                    for (int i = 0; i < roomList.size(); i++) {
-                        RemoteKeyListEntity entity = roomList.get(i);
-                        if (entity.getKey_type() == 1) {
-                            tvHouse.setText(TextUtils.isEmpty(entity.getSelRoomName()) ? "" : entity.getSelRoomName());
-                            selectedRoomIndex = i;
-                        }
-                    }
-                } else {
-                    showFirstRoomName();
-                }
-            }
+            // Reached with at least one room. The index and the title are always set together,
+            // so the title names the room the keys are requested for.
+            applyRoomSelection(resolveRoomIndex());
 
             // roomList was changed in place, so the popup adapter must be told to redraw it.
             refreshRoomAdapter();
         } else {
             ToastUtils.showShort(!TextUtils.isEmpty(response.getMessage()) ? response.getMessage() : "");
+            // The rooms already held stay in place, so the user's room is looked up in them again
+            // instead of keeping the 0 set by the slide message.
+            applyRoomSelection(resolveRoomIndex());
         }
 
         // Runs both after a successful load and after a non-zero code, so keys are always
@@ -472,6 +473,78 @@
     }
 
     /**
+     * Moves selectedRoomIndex to index and shows that room's name in the title. An index outside
+     * roomList, such as the -1 from resolveRoomIndex on an empty list, changes nothing.
+     */
+    public final void applyRoomSelection(int index) {
+        if (index < 0 || index >= roomList.size()) {
+            return;
+        }
+        selectedRoomIndex = index;
+        RemoteKeyListEntity entity = roomList.get(index);
+        tvHouse.setText(TextUtils.isEmpty(entity.getSelRoomName()) ? "" : entity.getSelRoomName());
+    }
+
+    /**
+     * Picks the room to show after roomList has been filled. The room the user chose wins while it
+     * is still listed; a choice whose room is gone is dropped. Otherwise, with several rooms and an
+     * access key, the last room whose key_type is 1 is taken, and room 0 in every other case.
+     * Returns -1 when roomList is empty.
+     */
+    public final int resolveRoomIndex() {
+        if (roomList == null || roomList.isEmpty()) {
+            return -1;
+        }
+        if (chosenRoomId != null) {
+            int chosenIndex = findRoomIndex(chosenRoomId);
+            if (chosenIndex >= 0) {
+                return chosenIndex;
+            }
+            chosenRoomId = null;
+        }
+        if (roomList.size() > 1 && mPresenter.hasAccessKey(roomList)) {
+            int preferredIndex = -1;
+            for (int i = 0; i < roomList.size(); i++) {
+                if (roomList.get(i).getKey_type() == 1) {
+                    preferredIndex = i;
+                }
+            }
+            if (preferredIndex >= 0) {
+                return preferredIndex;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the position of the first room with the given room id, or -1 when none matches.
+     */
+    public final int findRoomIndex(int roomId) {
+        for (int i = 0; i < roomList.size(); i++) {
+            if (roomList.get(i).getRoomId() == roomId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Handles a room picked by the user. The room id is remembered so later reloads come back to
+     * it, the title and index follow, and the keys shown are cleared and requested again for the
+     * current page. Returns false, changing nothing, for a position outside roomList.
+     */
+    public final boolean chooseRoom(int index) {
+        if (index < 0 || index >= roomList.size()) {
+            return false;
+        }
+        chosenRoomId = roomList.get(index).getRoomId();
+        applyRoomSelection(index);
+        clearAndRefresh();
+        requestKeysForPage(keyType);
+        return true;
+    }
+
+    /**
      * Does nothing before initViewPager has created the adapter. Otherwise it pushes the current
      * mode and the shared list references, then redraws.
      */
@@ -616,6 +689,17 @@
     }
 
     /**
+     * Keeps the user's room choice when the fragment is recreated; initData reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenRoomId != null) {
+            outState.putInt(STATE_CHOSEN_ROOM_ID, chosenRoomId);
+        }
+    }
+
+    /**
      * The page index becomes keyType, which decides both what is requested and how the adapters
      * render.
      */
@@ -655,8 +739,9 @@
     public void receiveMessage(String msg) {
         if ("slide_listener_key".equals(msg)) {
             Log.v(TAG, "==SLIDE_LISTENER==");
-            // The room selection is reset before the room list reloads. showRoomList then picks
-            // the final index and requests the keys.
+            // The index is reset before the room list reloads. showRoomList then settles the final
+            // index, going back to the room the user picked when it is still listed, and requests
+            // the keys.
             selectedRoomIndex = 0;
             StatusBarUtils.getInstance().setStatusBarLightMode(this.getActivity().getWindow(), true);
             StatusBarUtils2.setStatusBarColor(this.getActivity(), ContextCompat.getColor(getActivity(), R.color.white));
@@ -786,14 +871,9 @@
                 roomAdapter.setOnItemClickListener(new EventBusAware() {
                     @Override
                     public void onItemClick(int position) {
-                        // The index is stored before the bounds check. An out-of-range value is
-                        // therefore kept, and the other readers still check it.
-                        selectedRoomIndex = position;
-                        if (position >= 0 && position < roomList.size()) {
-                            RemoteKeyListEntity entity = roomList.get(position);
-                            tvHouse.setText(entity.getSelRoomName());
-                            requestKeysForPage(keyType);
-                        }
+                        // An out-of-range position leaves the current room untouched. A valid one
+                        // is remembered, shown in the title and reloaded with its keys.
+                        chooseRoom(position);
                         // The popup closes on every item click, whether or not the position was
                         // valid.
                         roomPopup.getPopupWindow().dismiss();
@@ -917,8 +997,9 @@
             case 3:
                 //切换选中的房屋
                 if (entity != null) {
-                    // Only the index changes; no new QR request is sent for the switched room.
-                    selectedRoomIndex = roomIndex;
+                    // Goes through the same path as a popup pick, so the title and the keys follow
+                    // the switched room. No new QR request is sent from here.
+                    chooseRoom(roomIndex);
                 }
                 break;
             case 5:
